On the subscription cancellation screen, a single tap on the cancel button starts the cancellation at once. The choice about the phone and fax numbers goes with it, so a stray tap or a wrong selection gets no second look.

Ask the user to confirm first, restating the option they picked in the same words as the form. Only confirming should start the cancellation; backing out should leave the form and selection as they were. The question should survive rotation, give way to an error, and close if the selection changes. Existing callers should keep compiling unchanged.

Today CancelSubscriptionMain passes its cancelSubscription callback straight into the CancelSubscription composable, together with screenState.selectedTransferOption and onSelectTransferOption. Nothing at that call site stands between the form and the callback. The file comment says cancelling stays disabled until a selection exists, so the screen does make sure that something is chosen. It does not make sure that the user means it.

That matters because two decisions travel in one tap. The user ends the subscription and also settles what happens to the phone and fax numbers, either DONT_TRANSFER or TRANSFER_COMPLETE. Picking the wrong row and then tapping the button is an easy slip, and neither decision looks like something a user can take back from this screen. A confirmation that only asks whether to cancel would catch half of that, so I want it to repeat the selected option as well.

I put the confirmation in CancelSubscriptionMain rather than in the form. According to its own description, that function already picks what to draw from the screen state, the error dialog included. The form can keep reporting a tap upward, exactly as it reports radio clicks. Its cancelSubscription parameter keeps its name and type; CancelSubscriptionMain simply passes a lambda that sets confirmingCancellation to true. The real callback moves into the dialog's onConfirm.

The alternative is a new field in ScreenState with matching functions on the ViewModel. I decide against it because an open question is purely presentation state, and it would spread a small feature over more files. A local flag is enough. The signature of CancelSubscriptionMain also stays as it is, so whoever calls it compiles as before. The only difference for that caller is that cancelSubscription now runs after a second tap.

The flag needs some care about its lifetime. With plain remember, a rotation would silently close the question. With rememberSaveable and no inputs, the flag could outlive the selection. After process death the screen might come back with the flag true and no option selected, and the dialog would then jump up as soon as the user taps a radio row.

Passing selectedOption?.decision as an input to rememberSaveable covers both cases. On rotation the ViewModel probably survives, so the decision is the same and the saved true is restored. After process death with an empty state, the input is first null and later becomes, say, TRANSFER_COMPLETE. That change resets the flag to false, and the user has to tap the button again. The same rule closes the question if the selected decision changes underneath it, so nobody confirms an option other than the one they were asked about.

I key on the decision and not on the TransferOption object. The comment beside the option list says a row counts as selected when the decisions are equal, not when the objects are the same. The dialog should follow that idea, because a state update carrying a fresh TransferOption with the same decision is no reason to close it.

The dialog also needs the text of the chosen option. TransferOption is built from a string resource and a decision, and the only property of it that I rely on is decision. I could write a second mapping from decision to string next to the dialog, but then the row and the question could drift apart when someone changes one of them. Instead I move the two pairs into one private list, transferOptionLabels. The form builds its options from it, and the dialog looks its label up in it.

The order of the rows must not change, and it does not. The list holds DONT_TRANSFER with transfer_number_option_1 first and TRANSFER_COMPLETE with transfer_number_option_2 second, which is the order of the present listOf. Mapping over the list keeps that order, and the result still sits inside the same remember and mutableStateOf. The comment there that states the fixed order therefore remains true.

For wording I stay with strings and labels the screen already has. The title is transfer_numbers_before_cancellation and the body is the option's own string. The two buttons use the existing cancelButtonLabel and dismissLabel. A dedicated question would read a little better, but it needs a new resource with translations, which is separate work. I still have to check on a device that dismissLabel reads clearly as the way out beside the cancel label.

Take a user who has selected the second row and taps the cancel button. At present cancelSubscription runs immediately. With the confirmation, the first tap only sets the flag, and a dialog appears showing transfer_number_option_2. Tapping its cancel button clears the flag and then runs cancelSubscription once. Tapping the dismiss button, or dismissing the dialog through onDismissRequest, clears the flag and calls nothing, so selectedTransferOption is untouched and the form is as it was.

Errors are the other edge. If the state holds an error while the question is open, two dialogs would stack on top of each other. I draw the confirmation only while screenState.error is null, so the error is read first. The flag is not cleared in that case, so the question returns once the error is gone. An option whose decision is missing from transferOptionLabels gets a dialog with just the title; that should not happen for options picked in this form, and leaving the body out is better than failing there.

I leave loading alone. The progress bar is drawn over the content while a request runs, and the form stays visible underneath after the first load. A user who taps the cancel button again during that time now gets the question again instead of a second immediate call. Whether the form should be locked while loading is a different question, and I do not want to mix it into this one. Whether the caller of this screen already asks something of its own also has to be checked, so that users are not asked twice.

A Compose test on CancelSubscriptionMain can pin this down with a counting callback. With TRANSFER_COMPLETE selected, the count should be 0 after the first tap and 1 after confirming, with the second option's text present in the dialog. Dismissing should leave the count at 0 and never call onSelectTransferOption. Two further cases are worth having: a state whose decision changes while the question is open should close it, and a state with an error should hide it. A state restoration test should show the question again when the decision is unchanged.

@@ -5,6 +5,8 @@
  * error dialog, a loading placeholder or the form, and a progress bar while loading.
  * CancelSubscription draws the form and reports radio clicks upward; the selection it shows comes
  * back only through the next ScreenState, and cancelling stays disabled until one exists.
+ * Tapping the cancel button opens ConfirmCancellationDialog, which repeats the selected option;
+ * the cancelSubscription callback runs only after the user confirms there.
  */
 package com.zalrelin.messenger.billing.cancel
 
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -79,7 +83,9 @@
 }
 
 /**
- * Picks what to draw from three ScreenState fields: error, initialized and loading.
+ * Picks what to draw from three ScreenState fields: error, initialized and loading. It also asks
+ * for confirmation before cancelling; whether that question is open is local UI state and not part
+ * of ScreenState.
  */
 @Composable
 fun CancelSubscriptionMain(
@@ -111,6 +117,21 @@
             }
         )
     }
+    val selectedOption = screenState.selectedTransferOption
+    // Saved so that the question survives rotation. The decision is an input, so a changed or lost
+    // selection closes the question instead of letting the user confirm a different option.
+    var confirmingCancellation by rememberSaveable(selectedOption?.decision) { mutableStateOf(false) }
+    // An error takes precedence, so the two dialogs are never stacked.
+    if (confirmingCancellation && selectedOption != null && screenState.error == null) {
+        ConfirmCancellationDialog(
+            transferOption = selectedOption,
+            onConfirm = {
+                confirmingCancellation = false
+                cancelSubscription()
+            },
+            onDismiss = { confirmingCancellation = false }
+        )
+    }
     AppScaffold(
         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
         scaffoldState = scaffoldState,
@@ -126,7 +147,12 @@
                 // This branch also covers the cases initialized=false with loading=false and
                 // initialized=true with any loading value, so a reload keeps the form visible
                 // under the bar.
-                CancelSubscription(screenState.selectedTransferOption, onSelectTransferOption, cancelSubscription)
+                // The form's cancel button only opens the confirmation question.
+                CancelSubscription(
+                    selectedOption,
+                    onSelectTransferOption,
+                    cancelSubscription = { confirmingCancellation = true }
+                )
             }
             // The bar is declared after the content inside the same Box, so it is drawn on top,
             // pinned to the top edge.
@@ -135,6 +161,62 @@
             }
         }
     }
+}
+
+/**
+ * The decisions the user can choose from, in display order, each with its label. The form and the
+ * confirmation dialog both read this list, so they always describe an option in the same words.
+ */
+private val transferOptionLabels = listOf(
+    PhoneFaxNumbersDecisionDuringCancellation.DONT_TRANSFER to R.string.transfer_number_option_1,
+    PhoneFaxNumbersDecisionDuringCancellation.TRANSFER_COMPLETE to R.string.transfer_number_option_2
+)
+
+/**
+ * Asks the user to confirm the cancellation and repeats what they chose for their numbers.
+ */
+@Composable
+private fun ConfirmCancellationDialog(
+    transferOption: TransferOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Matched by decision, like the radio rows. Without a match the dialog shows only its title.
+    val optionLabel = transferOptionLabels
+        .firstOrNull { (decision, _) -> decision == transferOption.decision }
+        ?.second
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            AppButton(
+                onClick = onConfirm,
+                modifier = Modifier.height(48.dp),
+                enabled = true,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = SpruceColorProvider.colors.primary,
+                    contentColor = SpruceColorProvider.colors.onPrimary
+                ),
+                content = CancelSubscriptionSingletons.cancelButtonLabel
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = CancelSubscriptionSingletons.dismissLabel)
+        },
+        title = {
+            Text(
+                stringResource(R.string.transfer_numbers_before_cancellation),
+                style = SpruceTextStyleProvider.textStyle.headlineSmall.copy(color = SpruceColorProvider.colors.textPrimary)
+            )
+        },
+        text = {
+            if (optionLabel != null) {
+                Text(
+                    stringResource(optionLabel),
+                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -180,16 +262,7 @@
                     // order: option 1 is DONT_TRANSFER and option 2 is TRANSFER_COMPLETE.
                     val transferOptionList by remember {
                         mutableStateOf(
-                            listOf(
-                                TransferOption(
-                                    R.string.transfer_number_option_1,
-                                    PhoneFaxNumbersDecisionDuringCancellation.DONT_TRANSFER
-                                ),
-                                TransferOption(
-                                    R.string.transfer_number_option_2,
-                                    PhoneFaxNumbersDecisionDuringCancellation.TRANSFER_COMPLETE
-                                )
-                            )
+                            transferOptionLabels.map { (decision, label) -> TransferOption(label, decision) }
                         )
                     }
                     // A row counts as selected when its decision equals the current option's
